The date-range track query only works when the caller supplies both ends of the range. If one date is empty or null, the request still goes out with a blank or missing date, and the server has no usable range. When only one date is given, the query should cover that single day. When both are given, it should behave as it does today.

The five-argument overload of getSalesTrackofData builds a "get_xf_gis_track_mobile" query. It has three EQUAL filters: userid, startdate and enddate. bgData and endData are copied straight into the startdate and enddate values with no check. A screen that lets the user pick only one day, or that has not set the second date yet, therefore sends a half-empty range. Take bgData "2020-05-01" with endData null. With org.json, putting a null value drops the key, so the enddate filter goes out with only name and operation. With endData "" the filter carries an empty string. Either way the request is almost certainly useless, and the listener just gets whatever the server makes of it.

The natural reading of a range with one missing end is the day that is given. So I resolve the two dates before building the filters. If the start is blank, the start takes the end's value. Otherwise, if the end is blank, the end takes the start's value. Blank means null, empty, or only whitespace. The example above then sends startdate "2020-05-01" and enddate "2020-05-01". A full range such as "2020-05-01" to "2020-05-07" is sent exactly as today. When both ends are blank there is nothing sensible to fill in, so the values go out as passed, which matches today's behaviour.

I considered two other approaches. One is to fall back to the single-date overload, which sends "get_gis_track_mobile" with one querydate filter. That model is a different query, and I would be guessing that the two return the same shape, so I keep the range model and only fill in the missing end. The other is to reject the request when an end is missing. The method has no error channel beyond printing exceptions, and swallowing the request silently would be worse than sending a one-day range.

For the blank test I add a small private static helper beside the existing methods. I do not pull in another utility class, and the helper keeps the condition readable in one place. Only the range overload changes. getSalesList and the single-date getSalesTrackofData keep building exactly the requests they build now. The JSON shape, key names and filter order of the range query also stay the same: userid, then startdate, then enddate. Only the values change, and only when one end is blank. The resolved values are stored in new locals, so bgData and endData themselves stay untouched. The existing comment that describes the overload still holds, and I extend it to say how a missing end is treated.

A test should capture the JSON object handed to WorkLogic.requestJson and cover four cases. First, a full range keeps both dates as given. Second, a null endData yields an enddate equal to startdate. Third, a whitespace-only bgData takes the end date as its start. Fourth, when both are blank they pass through unchanged.

@@ -93,8 +93,17 @@
             request.put("code", "GET_QUERY_DATA");
             request.put("value", params);
             // This overload uses a different model and filters by a start and an end date instead
-            // of a single query date.
+            // of a single query date. If only one end of the range is given, the query covers that
+            // single day; if both are blank they are sent as passed.
             params.put("model", "get_xf_gis_track_mobile");
+
+            String startDate = bgData;
+            String endDate = endData;
+            if (isBlank(startDate)) {
+                startDate = endDate;
+            } else if (isBlank(endDate)) {
+                endDate = startDate;
+            }
 
             params.put("filters",filters);
 
@@ -108,13 +117,13 @@
             filters.put(filter_stardate);
             filter_stardate.put("name","startdate");
             filter_stardate.put("operation","EQUAL");
-            filter_stardate.put("value",bgData);
+            filter_stardate.put("value",startDate);
 
             //添加参数enddate
             filters.put(filter_enddate);
             filter_enddate.put("name","enddate");
             filter_enddate.put("operation","EQUAL");
-            filter_enddate.put("value",endData);
+            filter_enddate.put("value",endDate);
 
 
             // 发送请求
@@ -125,4 +134,9 @@
             e.printStackTrace();
         }
     }
+
+    // A date counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
